The bill list forgets the user's filters whenever Android recreates the activity, for example after rotation or when the process is reclaimed in the background. The date range goes back to today, a whole-store view falls back to the user's own bills, and a chosen order channel is dropped. The list then reloads with different data from what the user had set up. The chosen range, scope and channel should survive recreation. The titles and channel button should show them again, and the channel popup should still mark the restored channel. A fresh launch should behave exactly as it does now.

Today onCreate always starts from scratch. It reads DateUtils.getCurrentDate(), puts that value into both beginDate and endDate, and writes it to the two date labels. scopeFlag starts at 1 from its field initialiser, and channelType and selectedChannel start as null. Nothing writes these fields into the saved-state bundle, and onCreate ignores the savedInstanceState it receives. When the activity is recreated, onResume calls loadBillList(beginDate, endDate) with these defaults. A user who had picked a week-long range, switched to the whole store and filtered by a channel gets today's own bills for every channel after one rotation. The channel button probably also shows its layout text again, since a RadioButton does not keep a text set in code across recreation by default.

The fix is the usual Android pair. I override onSaveInstanceState to write the filter state, and I read it back in onCreate when the bundle is present. I save beginDate and endDate as strings and scopeFlag as an int. I also save channelType, but only when one has been chosen, together with the channel button's current text. The text has to be saved because the channel list comes from the server and may not have arrived when the screen is first drawn again. Without it the button would show its default label while the request already filters by the channel.

I considered keeping the whole selected DataBean, but it is a server bean and I do not want to rely on it being Parcelable or Serializable. Saving only the channel type and its display text is enough to rebuild the request. selectedChannel is then recovered in loadChannelTypes: when the 200 reply fills channelTypes and a restored channelType has no matching selectedChannel yet, I walk the list and take the entry whose getChannelType() equals it. I compare with channelType.equals(...), which works whether the getter returns an int or an Integer, because a primitive is boxed for equals. If no entry matches, selectedChannel stays null. The request still carries the restored type, and the popup simply marks nothing.

Restoring has to happen in the right order inside onCreate. The dates are restored after the today defaults are computed and before the labels are written, so the labels now take beginDate and endDate instead of strDate. The scope is trickier. initView sets tvTitle to the scope-1 literal and tvRight to view_all_store. So a restored scope of 2 has to be applied after initView, using the same two strings the tv_right toggle uses for that scope: view_self and all_store_bill. For scope 1 I leave initView's texts alone, so a fresh launch and a restored own-bills view look exactly as they do today. The channel text can be set during restore because ButterKnife.bind has already run.

Take a saved state with beginDate "2024-03-01", endDate "2024-03-15", scopeFlag 2 and channelType 3. Under the present lines a rotation gives today's date in both labels, scope 1 and no channel. onResume then requests today's own bills, and if the request bean does not carry a stale channel the result covers all channels. Under the new lines both labels read the saved dates, and the button and title show the whole-store strings. channelType is 3 and the button shows the saved channel text, so onResume requests that range, scope 2 and channel 3. On a fresh launch savedInstanceState is null, nothing is restored, and the behaviour is unchanged.

I guard the restore of the dates. They replace the defaults only when both saved strings are non-empty, so a partial bundle never leaves one side empty. An empty side would block the date picker, because ll_title refuses to navigate if either label is empty. scopeFlag defaults to 1 when absent. channelType is read only if its key is present, so a saved state with no channel keeps channelType null. That matters because loadBillList sets a channel on the request only when channelType is non-null.

onActivityResult still works with recreation. When the picker returns to a recreated activity, Android runs onCreate first, which restores the old range, and then onActivityResult, which overwrites it with the picked range. onResume then loads the new one. That is the same order the picker relies on today.

The new keys are private constants next to dateRequestCode. The bundle is local to this activity, so nothing outside depends on them. The generated view binding only reaches the bound views and onViewClicked, and both stay as they are.

Several comments become false and need mending: the class comment about what onCreate sets, the comment on the date fields saying only the picker replaces them, and the comments on channelType and selectedChannel about how they get set.

A test should rotate the screen after choosing a range, scope 2 and a channel, and check three things. The labels, title, right button and channel button match the earlier choices. The reload uses the same range, scope and channel. Once the channel list loads, the popup marks the restored channel. A second test should cover a fresh launch and confirm both dates are today and the scope is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill records for a date range, together with received and refunded totals, filtered by
  * scope (own bills when scopeFlag is 1, the whole store when it is 2) and optionally by order
- * channel. onCreate sets both dates to the current date and fetches the channel list. The bill
+ * channel. onCreate sets both dates to the current date, or restores the saved range, scope and
+ * channel when the screen is recreated, and fetches the channel list. The bill
  * list itself is requested in onResume, so it reloads each time the screen comes forward,
  * including after the date picker returns through onActivityResult. Toggling scope or choosing a
  * channel in the popup reloads at once with the current dates, and tapping a record opens the bill
@@ -63,6 +64,14 @@
      * screen's result.
      */
     private final int dateRequestCode = 105;
+    /**
+     * Keys for the filter state kept across recreation in onSaveInstanceState.
+     */
+    private static final String KEY_BEGIN_DATE = "bill_begin_date";
+    private static final String KEY_END_DATE = "bill_end_date";
+    private static final String KEY_SCOPE_FLAG = "bill_scope_flag";
+    private static final String KEY_CHANNEL_TYPE = "bill_channel_type";
+    private static final String KEY_CHANNEL_TEXT = "bill_channel_text";
     @BindView(R.id.rv_bill_list)
     RecyclerView rvBillList;
     @BindView(R.id.tv_receive_money)
@@ -87,14 +96,14 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Null until a channel is picked in the popup; while it is null, loadBillList sets no channel
-     * on the request.
+     * Null until a channel is picked in the popup or restored from saved state; while it is null,
+     * loadBillList sets no channel on the request.
      */
     private Integer channelType;
     private Integer scopeFlag = 1;//1 本人 2全店
     /**
-     * The last channel chosen in the popup; passed to SelectOrderTypeAdapter whenever the popup is
-     * rebuilt.
+     * The last channel chosen in the popup, or after recreation the loaded channel matching the
+     * restored channelType; passed to SelectOrderTypeAdapter whenever the popup is rebuilt.
      */
     private OrderChannelTypeListBean.BodyBean.DataBean selectedChannel;
     /**
@@ -111,8 +120,8 @@
     @BindView(R.id.tv_end_date)
     TextView tvEndDate;
     /**
-     * The range sent with every list request. Both dates start as today's date and are replaced
-     * only by a date picker result.
+     * The range sent with every list request. Both dates start as today's date, or as the saved
+     * range when the screen is recreated, and are otherwise replaced only by a date picker result.
      */
     private String beginDate;
     private String endDate;
@@ -211,6 +220,16 @@
                                 // button keeps doing nothing if the list was never filled.
                                 if (body == null) return;
                                 channelTypes = body.getData();
+                                // A channel restored after recreation is matched by type so the
+                                // popup marks it again.
+                                if (channelType != null && selectedChannel == null && channelTypes != null) {
+                                    for (OrderChannelTypeListBean.BodyBean.DataBean item : channelTypes) {
+                                        if (channelType.equals(item.getChannelType())) {
+                                            selectedChannel = item;
+                                            break;
+                                        }
+                                    }
+                                }
                                 break;
                             case 499:
                                 AppUtils.handleTokenInvalid(NewBillListActivity.this, true);
@@ -326,6 +345,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_DATE, beginDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_SCOPE_FLAG, scopeFlag);
+        if (channelType != null) {
+            outState.putInt(KEY_CHANNEL_TYPE, channelType);
+            outState.putString(KEY_CHANNEL_TEXT, tvChannelType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the range, scope and channel written by onSaveInstanceState. The dates replace the
+     * defaults only when both were saved, so the date labels never end up empty.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedBeginDate = state.getString(KEY_BEGIN_DATE);
+        String savedEndDate = state.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(savedBeginDate) && !TextUtils.isEmpty(savedEndDate)) {
+            beginDate = savedBeginDate;
+            endDate = savedEndDate;
+        }
+        scopeFlag = state.getInt(KEY_SCOPE_FLAG, 1);
+        if (state.containsKey(KEY_CHANNEL_TYPE)) channelType = state.getInt(KEY_CHANNEL_TYPE);
+        String channelText = state.getString(KEY_CHANNEL_TEXT);
+        if (!TextUtils.isEmpty(channelText)) tvChannelType.setText(channelText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_bill_list);
@@ -335,10 +383,17 @@
         String strDate = DateUtils.getCurrentDate();
         beginDate = strDate;
         endDate = strDate;
-        tvBeginDate.setText(strDate);
+        // After recreation the saved range, scope and channel replace the defaults.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+        tvBeginDate.setText(beginDate);
         tvEndDate.setText(endDate);
         clickGuard = new RateLimiter();
         initView();
+        // initView writes the texts for scope 1, so a restored whole-store scope is shown after it.
+        if (scopeFlag == 2) {
+            tvRight.setText(R.string.view_self);
+            tvTitle.setText(R.string.all_store_bill);
+        }
         // Only the channel list is fetched here; the first bill list request comes from onResume.
         loadChannelTypes();
     }
